Shutting down the connection manager leaves it broken. `release()` closes every connection but keeps them all in the pool and holder maps. Later leases therefore hand out closed connections. A busy common holder can stay closed indefinitely, because every request refreshes its idle clock. The shutdown hook is registered but does nothing, and it is skipped entirely when `connection.max` is invalid. A connection a caller closed by mistake also stays in the pool. After a release, the manager should open fresh connections on demand. It should stop giving out closed ones, and it should actually close its connections when the JVM exits.

Today `release()` walks `connectionMap` and `commonConnMap`, closes every connection it finds, and sets `released`. It leaves every entry where it was: the vectors, `used`, `origin`, `last`, `leasedTime`, `dbMap`, the holders and their access times. The next `getConnection` for the same key finds a non-empty vector. It picks the first connection whose `used` entry is null and returns it, even though that connection was closed a moment ago.

Take `getConnection("pgsql", "jvo", 3)` after a release, with a vector holding two idle connections. Today it returns the first closed one, and the caller's first `createStatement` throws. Only the Monitor's idle sweep ever takes those two out of the pool. They do count toward `max`, so no fresh connection is opened in their place.

The common holders have the same problem and a worse variant. After `release()`, the holder for "jvo@pgsql" still sits in `commonConnMap`, wrapping a closed connection. `getCommonConnection` returns it and refreshes its access time on every call. The Monitor only closes holders idle for over a minute, so a caller that keeps asking keeps receiving a dead holder for as long as it keeps asking.

The `released` flag makes this permanent. A second `release()` returns at once, so anything opened after the first one would never be closed by a later call.

The shutdown hook has an empty `run()`, so nothing is closed when the JVM exits. Its registration also sits inside the try that parses `connection.max`. When that property is missing or malformed, `parseInt` throws before the hook and the login timeout are set. That coupling is accidental.

There is one more way to get a closed connection back. If a caller closes a leased connection before releasing it, `releaseConnection` records the release time and the connection stays in the vector as idle. The next lease hands it out, and the pool slot it occupies is lost until the Monitor's idle sweep happens to close it.

The fix I want makes `release()` a real reset. It interrupts the current Monitor, closes everything as before, and then clears every bookkeeping map. An empty `connectionMap` means the next lease goes through `createConnection` and opens a new connection. An empty `commonConnMap` means `getCommonConnection` builds a new holder.

`released` keeps its role of making a repeated call a no-op. `createConnection` and `createCommonConn` clear it whenever they open something, so a later release closes those connections too.

I take the Monitor reference under the class lock, set the field to null and interrupt the thread. The next lease then sees `monitor == null` and starts a new one. I leave `enableMonitor` alone, because `disableMonitor` is a separate choice callers make. The old Monitor wakes from its sleep with an interrupt and leaves the loop. If it is mid-sweep, its recheck of `last` under `lock` now finds nothing, so it closes nothing.

I considered keeping the maps and just refusing leases after release. That would make the manager unusable for the rest of the process. `finalize` and `classFinalize` already call `release()`, and a reset is the only outcome that stays safe whenever they run. Clearing the maps is also simpler than trying to reopen each connection in place.

For connections that are closed without `release()`, I add a small check that treats a failing `isClosed` as closed. The free-connection scan is currently duplicated inside `getConnection`. I fold it into one helper that walks a snapshot of the vector, skips leased connections, and discards closed idle ones. Discarding removes the connection from its vector and drops its entries in `dbMap`, `used`, `origin`, `leasedTime` and `last`. The slot then no longer counts toward `max`. The retry after `createConnection` uses the same helper, so the comment about the rescan stays true. I only add that closed connections are dropped on the way.

`releaseConnection` gets the same treatment. A connection already closed by the caller is discarded instead of being stamped idle. `getCommonConnection` drops a holder whose connection is null or closed and falls through to the creation block, which rechecks under `lockForCommon` as it does now. I use `isClosed` rather than a validity query that needs a round trip and a newer driver. It does not catch a server-side drop, but it covers every closed connection this class or its callers produce.

Locking needs care. `releaseConnection` currently touches `used`, `origin` and `leasedTime` with no lock, while `getConnection` changes them under `lock`. Once `release()` clears those maps concurrently, that is no longer tolerable, so I run the whole release path under `lock`. `lock` and `lockForCommon` are the same interned literal, so the `containsValue` read of `commonConnMap` is covered as well.

`release()` itself takes the class lock only to grab and clear the Monitor field, and lets it go. It then holds `lock` and, reentrantly, `lockForCommon` across the check of `released`, all the closing and clearing, and setting the flag. A lease cannot slip a new connection in between the pooled and common halves. `last` and `commonConnLeasedTime` are only ever taken inside `lock` or on their own, the same order `getConnection`, `close` and `getCommonConnection` use, so no lock-order inversion appears.

A lease can still race with a release after its locked block ends, when `getConnection` records `origin` and `leasedTime`. I write those only if `used` still holds the connection. Otherwise they would leak for a connection nobody can release.

In the constructor, the try now covers only the `parseInt` fallback. The login timeout and the hook are set up afterwards. Hook registration can throw `IllegalStateException` during shutdown or `SecurityException`, and I log those as warnings instead of resetting `max` to 10. The hook's `run()` calls `release()`.

Callers keep their signatures and results. `DBOperatorImpl` and `SQLExtensionAdapter` lease and release as before, and `TableForRDB` and the pgsql test still get a holder from `getCommonConnection`.

A test should cover several cases. After `release()`, a lease for the same database must return an open connection that differs from the earlier one. `getCommonConnection` must return a new holder with an open connection. A second `release()` after new leases must close them. A leased connection that the caller closes and then releases must not be handed out again, and the pool must be able to open a replacement even when it was at `max`. Finally, a lease after release must start a new Monitor.

@@ -5,7 +5,9 @@
  * between retries when none is free. releaseConnection unmarks a connection and records when it
  * went idle. A daemon Monitor, started by a successful lease, sweeps once a minute and closes
  * pooled connections idle, and holders not requested, for over a minute. Connection settings come
- * from JVOProperties keys ending in the DBMS name.
+ * from JVOProperties keys ending in the DBMS name. release closes every connection and empties the
+ * bookkeeping, after which the manager opens fresh connections on demand; the JVM shutdown hook
+ * calls it. Leases skip, and releases drop, connections that are already closed.
  */
 package jp.ac.calronor.jvo.infra.db;
 
@@ -52,7 +54,9 @@
   //db@dbms - lastAccess
   private java.util.Map commonConnLeasedTime = new java.util.HashMap();
   /**
-   * Set by release so that later calls return without closing anything again.
+   * Set by release so that a repeated call returns without closing anything again. Opening a new
+   * pooled or common connection clears it, so a later release closes those as well. Guarded by
+   * lock.
    */
   private boolean released = false;
   private Monitor monitor = null;
@@ -60,20 +64,24 @@
 
   /**
    * parseInt throws when connection.max is missing or not a number, and max then becomes 10. The
-   * login timeout and shutdown hook come after the parse, so neither is set in that case.
+   * login timeout and shutdown hook are set up either way; a hook that cannot be registered, for
+   * example because the JVM is already shutting down, is only logged.
    */
   private ConnectionManager() {
     try {
       max = Integer.parseInt(JVOProperties.getInstance().getProperty("connection.max"));
-      DriverManager.setLoginTimeout(5);
-
-      Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
-
-
     } catch (Exception e) {
       JVOLogger.error("### Warning: invalid connection.max in jvo.properties.", e);
       JVOLogger.debug("max = " + max);
       max = 10;
+    }
+    DriverManager.setLoginTimeout(5);
+    try {
+      Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+    } catch (IllegalStateException e) {
+      JVOLogger.warn("### Warning: could not register the shutdown hook. " + e.getMessage());
+    } catch (SecurityException e) {
+      JVOLogger.warn("### Warning: could not register the shutdown hook. " + e.getMessage());
     }
   }
 
@@ -160,10 +168,64 @@
       Connection connection = (Connection) getConnection(dbms, db);
       conns.add(connection);
       dbMap.put(connection, key);
+      released = false;
     } catch (SQLException e) {
       JVOLogger.error("sql exception", e);
       throw new ConnectionNotFoundException(e.getMessage());
     }
+  }
+
+  /**
+   * Reports whether a connection can no longer be used. A failing isClosed counts as closed.
+   */
+  private static boolean isClosedConnection(Connection conn) {
+    try {
+      return conn.isClosed();
+    } catch (SQLException e) {
+      JVOLogger.warn("### Warning: could not check connection state. " + e.getMessage());
+      return true;
+    }
+  }
+
+  /**
+   * Called under lock. Drops every record of a pooled connection that was found closed, so that
+   * the slot it held no longer counts toward max.
+   */
+  private void discard(Connection conn) {
+    JVOLogger.debug("### discarding closed connection: " + conn);
+    String key = (String) dbMap.remove(conn);
+    if (key != null) {
+      java.util.Vector conns = (java.util.Vector) connectionMap.get(key);
+      if (conns != null) {
+        conns.remove(conn);
+      }
+    }
+    used.remove(conn);
+    origin.remove(conn);
+    leasedTime.remove(conn);
+    synchronized (last) {
+      last.remove(conn);
+    }
+  }
+
+  /**
+   * Called under lock. Returns the first connection in conns that is neither leased nor closed,
+   * discarding closed idle ones on the way, or null when there is none.
+   */
+  private Connection findFreeConnection(java.util.Vector conns) {
+    Object[] snapshot = conns.toArray();
+    for (int i = 0; i < snapshot.length; i++) {
+      Connection connection = (Connection) snapshot[i];
+      if (used.get(connection) != null) {
+        continue;
+      }
+      if (isClosedConnection(connection)) {
+        discard(connection);
+        continue;
+      }
+      return connection;
+    }
+    return null;
   }
 
   /**
@@ -180,6 +242,7 @@
         CommonConnectionHolder com = new CommonConnectionHolder();
         com.setConnection(conn);
         commonConnMap.put(key, com);
+        released = false;
       } catch (SQLException e) {
         JVOLogger.error("*** Error: " + e.getMessage(), e);
         throw new ConnectionNotFoundException(e.getMessage());
@@ -371,30 +434,16 @@
       conns = (java.util.Vector) connectionMap.get(key);
     }
     if (conns != null && conns.size() > 0) {
-      for (int i = 0; i < conns.size(); i++) {
-        connection = (Connection) conns.get(i);
-        if (used.get(connection) == null) {
-          break;
-        } else {
-          connection = null;
-        }
-      }
-      // Every pooled connection is leased, so one more is added if the pool is under max.
-      // createConnection appends to this same vector, so the rescan sees the new connection, while
-      // at max the rescan finds nothing.
+      connection = findFreeConnection(conns);
+      // Every pooled connection is leased or was found closed and dropped, so one more is added if
+      // the pool is under max. createConnection appends to this same vector, so the rescan sees
+      // the new connection, while at max the rescan finds nothing.
       if (connection == null) {
         try {
           createConnection(dbms, db);
         } catch (ConnectionNotFoundException e) {
         }
-        for (int i = 0; i < conns.size(); i++) {
-          connection = (Connection) conns.get(i);
-          if (used.get(connection) == null) {
-            break;
-          } else {
-            connection = null;
-          }
-        }
+        connection = findFreeConnection(conns);
       }
     }
 
@@ -435,9 +484,13 @@
       }
       String org = getStackTraceElement().toString();
       synchronized (lock) {
-        origin.put(connection, getStackTraceElement());
-        JVOLogger.trace(connection + " --> " + org);
-        leasedTime.put(connection, new java.util.Date());
+        // A release() since the lease above has already closed the connection and cleared its
+        // records, so nothing is recorded for it then.
+        if (used.get(connection) != null) {
+          origin.put(connection, getStackTraceElement());
+          JVOLogger.trace(connection + " --> " + org);
+          leasedTime.put(connection, new java.util.Date());
+        }
       }
       return connection;
     }
@@ -461,6 +514,17 @@
     String key = db + "@" + dbms;
     synchronized (lockForCommon) {
       CommonConnectionHolder connection = (CommonConnectionHolder) commonConnMap.get(key);
+      // A holder whose connection has been closed, by release or by a caller, is dropped so that
+      // the block below opens a new one.
+      if (connection != null && (connection.getConnection() == null
+              || isClosedConnection(connection.getConnection()))) {
+        JVOLogger.debug("### common connection for " + key + " is closed; reopening.");
+        commonConnMap.remove(key);
+        synchronized (commonConnLeasedTime) {
+          commonConnLeasedTime.remove(key);
+        }
+        connection = null;
+      }
       if (connection != null) {
         synchronized (commonConnLeasedTime) {
           commonConnLeasedTime.put(key, new java.util.Date());
@@ -489,61 +553,95 @@
   }
 
   /**
-   * Unknown or already released connections are only logged. Otherwise the lease records are
-   * removed and last gets the release time, which starts the Monitor's idle clock. The connection
-   * stays open in its pool vector for the next lease.
+   * Unknown or already released connections are only logged. A connection the caller has already
+   * closed is dropped from its pool vector, freeing its slot. Otherwise the lease records are
+   * removed and last gets the release time, which starts the Monitor's idle clock, and the
+   * connection stays open in its pool vector for the next lease. All of this runs under lock, as
+   * leasing and release() do.
    */
   public void releaseConnection(Connection connection) {
-    if (commonConnMap.containsValue(connection)) {
-      return;
-    }
-
-    String db = (String) used.get(connection);
-    if (db == null) {
-      JVOLogger.trace(connection + " is not used.");
-      return;
-    }
-    used.remove(connection);
-
-    origin.remove(connection);
-    synchronized (last) {
-      last.put(connection, new java.util.Date());
-    }
-    leasedTime.remove(connection);
-
-  }
-
-  /**
-   * Closes every pooled and common connection, leased or not, and leaves all map entries in place;
-   * close failures only log a warning. The released flag then makes further calls return at once.
+    synchronized (lock) {
+      if (commonConnMap.containsValue(connection)) {
+        return;
+      }
+
+      String db = (String) used.get(connection);
+      if (db == null) {
+        JVOLogger.trace(connection + " is not used.");
+        return;
+      }
+      if (isClosedConnection(connection)) {
+        discard(connection);
+        return;
+      }
+      used.remove(connection);
+
+      origin.remove(connection);
+      synchronized (last) {
+        last.put(connection, new java.util.Date());
+      }
+      leasedTime.remove(connection);
+    }
+  }
+
+  /**
+   * Closes every pooled and common connection, leased or not, and empties all bookkeeping, so the
+   * next getConnection or getCommonConnection opens fresh connections instead of handing out
+   * closed ones. Close failures only log a warning. A running Monitor is interrupted and forgotten
+   * so that the next lease starts a new one; enableMonitor is left as it is. Calling this again
+   * before anything new has been opened returns at once.
    */
   public void release() {
-    if (released) {
-      return;
-    }
-    java.util.Iterator it = connectionMap.keySet().iterator();
-    while (it.hasNext()) {
-      String db = (String) it.next();
-      java.util.Vector conns = (java.util.Vector) connectionMap.get(db);
-      for (int i = 0; i < conns.size(); i++) {
-        try {
-          ((Connection) conns.get(i)).close();
-        } catch (SQLException e) {
-          JVOLogger.warn("### Warning: connection close error");
-        }
-      }
-    }
-    it = commonConnMap.keySet().iterator();
-    while (it.hasNext()) {
-      String db = (String) it.next();
-      Connection conn = ((CommonConnectionHolder) commonConnMap.get(db)).getConnection();
-      try {
-        conn.close();
-      } catch (SQLException e) {
-        JVOLogger.warn("### Warning: connection close error");
-      }
-    }
-    released = true;
+    Monitor m;
+    synchronized (ConnectionManager.class) {
+      m = monitor;
+      monitor = null;
+    }
+    if (m != null) {
+      m.interrupt();
+    }
+    synchronized (lock) {
+      synchronized (lockForCommon) {
+        if (released) {
+          return;
+        }
+        java.util.Iterator it = connectionMap.keySet().iterator();
+        while (it.hasNext()) {
+          String db = (String) it.next();
+          java.util.Vector conns = (java.util.Vector) connectionMap.get(db);
+          for (int i = 0; i < conns.size(); i++) {
+            try {
+              ((Connection) conns.get(i)).close();
+            } catch (SQLException e) {
+              JVOLogger.warn("### Warning: connection close error");
+            }
+          }
+        }
+        connectionMap.clear();
+        used.clear();
+        origin.clear();
+        leasedTime.clear();
+        dbMap.clear();
+        synchronized (last) {
+          last.clear();
+        }
+        it = commonConnMap.keySet().iterator();
+        while (it.hasNext()) {
+          String db = (String) it.next();
+          Connection conn = ((CommonConnectionHolder) commonConnMap.get(db)).getConnection();
+          try {
+            conn.close();
+          } catch (SQLException e) {
+            JVOLogger.warn("### Warning: connection close error");
+          }
+        }
+        commonConnMap.clear();
+        synchronized (commonConnLeasedTime) {
+          commonConnLeasedTime.clear();
+        }
+        released = true;
+      }
+    }
   }
 
   public static void main(String[] argv) throws Exception {
@@ -565,7 +663,13 @@
       this.op = op;
     }
 
+    /**
+     * Closes every pooled and common connection when the JVM exits, so the database sees the
+     * sessions end instead of waiting for them to time out.
+     */
     public void run() {
+      JVOLogger.trace("shutdown hook: releasing connections");
+      op.release();
     }
   }
 
